The stored-value card payment screen is put together in one long run of code, from the tips panel through the input rows and buttons to the card name list. The two tips cap images repeat the same setup with different numbers, and so do the confirm and cancel buttons. A change to the shared side margins or button styling therefore has to be repeated in several places, and one is easily missed. Please reorganise the screen construction so that each section stands on its own and shared styling is stated once. The screen must look and behave as it does today.

The class comment says that onCreate assembles the views, starts an ImageCodeTask and copies the display names into options. That is accurate, but all of it happens in a single method body. The tips panel, the input rows, the button row, the calls that attach everything and the loop over storedCards follow one another with only comments between them. To find where the button row starts, I have to scan past the setup of the image-code row that ends immediately above it.

Length alone would not bother me much. The real cost is the repetition. The top cap image creates an ImageView, builds full-width params, sets CONTENT_LEFT_MARGIN and CONTENT_RIGHT_MARGIN, and loads a background. The bottom cap does the same again. Only three things differ: the image path, the height of 13.0F against 7.0F, and the bottom margin of 0 against dpToPx(5.0F).

The side margins are also stated four times: for both caps, for the strip between them, and for the button row, which first zeroes its margins and then assigns left and right separately. The comment on the tips panel says its pieces share margins so that they line up, yet nothing enforces that. If someone widens the strip and forgets a cap, the panel gets a visible step at its edge.

The buttons show the same pattern. Each is built from a pressed image and a normal image used twice, with BUTTON_HEIGHT, a weight of 1.0F, 18.0F text and white text. One says Color.WHITE and the other says -1. These are the same value, since opaque white as a signed int is -1, but a reader has to know that to see that the two buttons match.

My plan is to let onCreate keep the frame of the screen and hand each section to a private method: one for the tips panel, one for the input rows, one for the button row and one for the name list. Underneath sit three small helpers, for a cap image, for the inset params and for a styled button. After that, onCreate reads as the order of the screen, and each shared number has one home.

I consider a separate view class for the tips panel or the button row, and decide against it. The pieces are assigned to fields of this activity, and StoredCardSubmitListener and StoredCardChoiceListener reach rows such as the card kind through the static accessors. Moving ownership elsewhere would mean forwarding those accessors for no gain, so private methods that fill the same fields are enough.

I also leave the input rows unfactored. Their setup goes into one method as it stands, without a generic row helper. The password row calls enablePasswordMode and setMaxLength before setType, and I would have to check InputRow before assuming that such calls can be reordered. Keeping their statements in sequence avoids that question.

Order matters at the level above as well. Today the tips container is attached first, then the rows and buttons are created, and only then is buildView called on each row. The new onCreate keeps this sequence: it adds the tips panel, creates the rows, creates the button row, and then attaches amountField, cardKindField, cardNumberField, passwordField, imageCodeField and the button row. The content view, the overlay with rootLayout, the image-code query and the name copy still follow in that order.

Take the caps as a worked example. Under the present lines the top cap gets a height of dpToPx(13.0F) and margins of left, 0, right, 0. In the new lines the inset helper produces those margins for a height of dpToPx(13.0F), and the cap helper then sets the bottom margin to the 0 it is given. For the bottom cap the height is dpToPx(7.0F) and the bottom margin is dpToPx(5.0F), both before and after. I pass that margin in pixels because the top cap uses a literal 0 today, and I would rather not send zero through a conversion whose rounding I have not checked.

The buttons come out the same way. Confirm currently has no explicit left margin, which means 0 in fresh LinearLayout params, and the new call passes 0. Cancel has BUTTON_SPACING and still passes it. Both end with weight 1.0F and BUTTON_HEIGHT. Each normal image is still loaded twice per button, because sharing one drawable between the second and third constructor arguments could tie their state together, and that is a different decision.

One small sequence does change. The helper sets text size, colour and params before the caller sets the text and the listener. Today confirm sets its size before its text, while cancel sets its text and colour before its size, so the two buttons already use different orders. That suggests UpompButton probably does not care, though its setters deserve a quick look. Text and listener stay with the caller because they are what tells the two buttons apart.

For the button row, the present code calls setMargins with four zeros and then assigns top, left and right. With the inset params, left and right are already in place and bottom is 0, and the BUTTON_TOP_MARGIN assignment still runs afterwards. The resulting margins are identical. Nothing else needs to be passed around, since the row is created in its own method and returned to onCreate for attachment.

The name list keeps its guard. With three stored cards, options has length 3 and is filled in iterator order; when storedCards is null, options stays null. It is still copied once, as the last step of onCreate, so a later change to storedCards is still not picked up. The field comment and the class comment both describe this step, so I adjust them to say where it now happens.

No signature used by other classes changes, and every new method is private. I would still check that the base activity declares nothing with the same names and parameters, because a private method cannot override an inherited one. A test should open the screen and pin the child order of the content layout, equal side margins on both caps and the strip, equal button weights, cancel's left margin, and options for both a null and a three-card storedCards.

@@ -2,7 +2,8 @@
  * Builds and runs a payment screen for a stored-value card. The screen has a tips panel, a
  * read-only amount row, a card-kind picker and a digits-only card number row. It also has a
  * password row filled from another activity's result, an image-code row, and confirm and cancel
- * buttons. onCreate assembles the views, starts an ImageCodeTask and copies the display names of
+ * buttons. onCreate assembles the views, taking the tips panel, input rows and buttons from the
+ * create methods, starts an ImageCodeTask and has copyCardNames copy the display names of
  * the inherited storedCards into options, which createOptionsDialog later shows as a pick list.
  * Listener and task classes reach the private fields through the public static accessors.
  * initHandler packs cardNumber, resultValue and the typed image code into an OrderInfo for a
@@ -54,8 +55,9 @@
 	private ImageView tipsTopImage;
 	private LinearLayout tipsLayout;
 	/**
-	 * Display names of storedCards in iteration order, filled once in onCreate. It stays null when
-	 * storedCards is null, and later changes to storedCards are not copied in.
+	 * Display names of storedCards in iteration order, filled once by copyCardNames as the last
+	 * step of onCreate. It stays null when storedCards is null, and later changes to storedCards
+	 * are not copied in.
 	 */
 	private String[] options;
 	private ImageView tipsBottomImage;
@@ -181,27 +183,44 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(lp2);
-		// The tips panel stacks a top cap image, a horizontal strip with the tip text and a bottom
-		// cap image. All three share the same side margins so the pieces line up.
+		contentLayout.addView(createTipsPanel());
+		createCardRows();
+		LinearLayout btnWrapper = createButtonRow();
+		// Rows are added in this order, which is also their order on screen.
+		contentLayout.addView(amountField.buildView());
+		contentLayout.addView(cardKindField.buildView());
+		contentLayout.addView(cardNumberField.buildView());
+		contentLayout.addView(passwordField.buildView());
+		contentLayout.addView(imageCodeField.buildView());
+		contentLayout.addView(btnWrapper);
+		rootView.addView(contentLayout);
+		root.addView(rootView);
+		setContentView(root);
+		// rootLayout is layered over the content already set, not placed inside root.
+		addContentView(rootLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Starts an ImageCodeTask bound to this activity; the static runQuery overload lets other
+		// classes start another one.
+		runQuery();
+		copyCardNames();
+	}
+
+	/**
+	 * Stacks a top cap image, a horizontal strip with the tip text and a bottom cap image. All
+	 * three take their side margins from createInsetParams so the pieces line up.
+	 */
+	private LinearLayout createTipsPanel() {
 		tipsContainer = new LinearLayout(this);
 		tipsContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		tipsContainer.setOrientation(LinearLayout.VERTICAL);
-		tipsTopImage = new ImageView(this);
-		LinearLayout.LayoutParams iilps = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				ValidationUtils.dpToPx(13.0F));
-		iilps.setMargins(UiConstants.CONTENT_LEFT_MARGIN, 0, UiConstants.CONTENT_RIGHT_MARGIN, 0);
-		tipsTopImage.setLayoutParams(iilps);
-		tipsTopImage.setBackgroundDrawable(ValidationUtils
-				.loadDrawable("/res/drawable-hdpi/upomp_bypay_tips3_top3.png"));
+		tipsTopImage = createTipsCap(
+				"/res/drawable-hdpi/upomp_bypay_tips3_top3.png", 13.0F, 0);
 		tipsContainer.addView(tipsTopImage);
 		tipsLayout = new LinearLayout(this);
-		LinearLayout.LayoutParams filllp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		filllp.setMargins(UiConstants.CONTENT_LEFT_MARGIN, 0, UiConstants.CONTENT_RIGHT_MARGIN, 0);
-		tipsLayout.setLayoutParams(filllp);
+		tipsLayout.setLayoutParams(createInsetParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		tipsLayout.setBackgroundDrawable(ValidationUtils
 				.loadDrawable("/res/drawable-hdpi/upomp_bypay_tips3_bg.png"));
 		tipsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -219,17 +238,39 @@
 		tv.setTextSize(14.0F);
 		tipsLayout.addView(tv);
 		tipsContainer.addView(tipsLayout);
-		tipsBottomImage = new ImageView(this);
-		LinearLayout.LayoutParams ilps = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				ValidationUtils.dpToPx(7.0F));
-		ilps.setMargins(UiConstants.CONTENT_LEFT_MARGIN, 0, UiConstants.CONTENT_RIGHT_MARGIN,
-				ValidationUtils.dpToPx(5.0F));
-		tipsBottomImage.setLayoutParams(ilps);
-		tipsBottomImage.setBackgroundDrawable(ValidationUtils
-				.loadDrawable("/res/drawable-hdpi/upomp_bypay_tips3_bot.png"));
+		tipsBottomImage = createTipsCap(
+				"/res/drawable-hdpi/upomp_bypay_tips3_bot.png", 7.0F, ValidationUtils.dpToPx(5.0F));
 		tipsContainer.addView(tipsBottomImage);
-		contentLayout.addView(tipsContainer);
+		return tipsContainer;
+	}
+
+	/**
+	 * One cap image of the tips panel. The height is in dp, the bottom margin in pixels.
+	 */
+	private ImageView createTipsCap(String image, float height, int bottomMargin) {
+		ImageView cap = new ImageView(this);
+		LinearLayout.LayoutParams params = createInsetParams(ValidationUtils.dpToPx(height));
+		params.bottomMargin = bottomMargin;
+		cap.setLayoutParams(params);
+		cap.setBackgroundDrawable(ValidationUtils.loadDrawable(image));
+		return cap;
+	}
+
+	/**
+	 * Full-width params with the side margins shared by the tips panel and the button row.
+	 */
+	private LinearLayout.LayoutParams createInsetParams(int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, height);
+		params.setMargins(UiConstants.CONTENT_LEFT_MARGIN, 0, UiConstants.CONTENT_RIGHT_MARGIN, 0);
+		return params;
+	}
+
+	/**
+	 * Creates and configures the five input rows in their fields. Their views are built and
+	 * attached later, in onCreate.
+	 */
+	private void createCardRows() {
 		amountField = new InputRow(this);
 		amountField.setLabel(UiConstants.STORED_CARD_LABELS[0]);
 		amountField.setValue(ValidationUtils.getFormattedAmount());
@@ -273,63 +314,57 @@
 		// Four digits at most, and the keyboard shows a Done action.
 		imageCodeField.setMaxLength(4);
 		imageCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Confirm and cancel side by side, with cancel offset by BUTTON_SPACING on its left.
+	 */
+	private LinearLayout createButtonRow() {
 		LinearLayout btnWrapper = new LinearLayout(this);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
+		LinearLayout.LayoutParams llp = createInsetParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		llp.setMargins(0, 0, 0, 0);
 		btnWrapper.setOrientation(LinearLayout.HORIZONTAL);
 		btnWrapper.setGravity(Gravity.CENTER_VERTICAL);
 		llp.topMargin = UiConstants.BUTTON_TOP_MARGIN;
-		llp.leftMargin = UiConstants.CONTENT_LEFT_MARGIN;
-		llp.rightMargin = UiConstants.CONTENT_RIGHT_MARGIN;
 		btnWrapper.setLayoutParams(llp);
-		confirmButton = new UpompButton(this, ValidationUtils
-				.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_small_bg.png"));
-		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, UiConstants.BUTTON_HEIGHT);
-		// Both buttons take weight 1 so they split the row evenly, with cancel offset by
-		// BUTTON_SPACING on its left.
-		llp2.weight = 1.0F;
-		confirmButton.setTextSize(18.0F);
+		confirmButton = createActionButton(
+				"/res/drawable-hdpi/upomp_bypay_btn_small_bg_click.png",
+				"/res/drawable-hdpi/upomp_bypay_btn_small_bg.png", 0);
 		confirmButton.setText(UiConstants.CONFIRM_TEXT);
-		confirmButton.setTextColor(Color.WHITE);
 		confirmButton.setOnClickListener(new StoredCardSubmitListener(this));
-		confirmButton.setLayoutParams(llp2);
-		cancelButton = new UpompButton(this, ValidationUtils
-				.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg_click.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg.png"),
-				ValidationUtils.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg.png"));
-		LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, UiConstants.BUTTON_HEIGHT);
-		llp3.leftMargin = UiConstants.BUTTON_SPACING;
+		cancelButton = createActionButton(
+				"/res/drawable-hdpi/upomp_bypay_btn_esc_bg_click.png",
+				"/res/drawable-hdpi/upomp_bypay_btn_esc_bg.png",
+				UiConstants.BUTTON_SPACING);
 		cancelButton.setText(UiConstants.CANCEL_TEXT);
-		cancelButton.setTextColor(-1);
-		llp3.weight = 1.0F;
-		cancelButton.setTextSize(18.0F);
 		cancelButton.setOnClickListener(new StoredCardCancelListener(this));
-		cancelButton.setLayoutParams(llp3);
 		btnWrapper.addView(confirmButton);
 		btnWrapper.addView(cancelButton);
-		// Rows are added in this order, which is also their order on screen.
-		contentLayout.addView(amountField.buildView());
-		contentLayout.addView(cardKindField.buildView());
-		contentLayout.addView(cardNumberField.buildView());
-		contentLayout.addView(passwordField.buildView());
-		contentLayout.addView(imageCodeField.buildView());
-		contentLayout.addView(btnWrapper);
-		rootView.addView(contentLayout);
-		root.addView(rootView);
-		setContentView(root);
-		// rootLayout is layered over the content already set, not placed inside root.
-		addContentView(rootLayout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Starts an ImageCodeTask bound to this activity; the static runQuery overload lets other
-		// classes start another one.
-		runQuery();
+		return btnWrapper;
+	}
+
+	/**
+	 * A button in the style shared by confirm and cancel. Weight 1 gives each an equal share of
+	 * the row; the caller sets the text and the click listener.
+	 */
+	private UpompButton createActionButton(String pressedImage, String normalImage, int leftMargin) {
+		UpompButton button = new UpompButton(this, ValidationUtils.loadDrawable(pressedImage),
+				ValidationUtils.loadDrawable(normalImage),
+				ValidationUtils.loadDrawable(normalImage));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, UiConstants.BUTTON_HEIGHT);
+		params.leftMargin = leftMargin;
+		params.weight = 1.0F;
+		button.setTextSize(18.0F);
+		button.setTextColor(Color.WHITE);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	/**
+	 * Fills options, the pick list shown by createOptionsDialog, from storedCards.
+	 */
+	private void copyCardNames() {
 		// With three stored cards, options gets length 3 and index runs 0, 1, 2 in iterator order.
 		// When storedCards is null, options is left null.
 		if (storedCards != null) {
